NotifyingScrollView keeps two hand-maintained copies of its touch press and release bookkeeping, one for events it handles and one for events it intercepts. Keep that logic in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

Both onTouchEvent and onInterceptTouchEvent open with a switch on ev.getAction() before handing the event to the superclass. In the intercept path, ACTION_DOWN sets mCurrentlyTouching to true, while ACTION_UP and ACTION_CANCEL set it to false and call checkScrollToEnd. The comment there says it is the same bookkeeping as onTouchEvent, so the duplication is deliberate, but only that comment holds the copies together. If someone adjusts what a release means in one method and forgets the other, end detection will depend on which path the event took.

I want one private method, recordTouch, that owns the switch, with both overrides calling it and then returning their own super result. The simplest route is to let the switch already in onTouchEvent become the body of recordTouch and to drop the copy in the intercept path. Having one override call the other would be shorter still, but it would also run the wrong superclass handling, and the two boolean results mean different things to the framework. The helper therefore returns nothing and never touches super. It is private because no caller needs it; the home page fragment only registers and unregisters itself as a listener, calls initRootView, reads the scroll position and implements the callbacks.

Take an ACTION_UP arriving at onInterceptTouchEvent. Today mCurrentlyTouching becomes false, checkScrollToEnd is called once, and super.onInterceptTouchEvent(ev) supplies the result. With recordTouch the same assignment and the same single call happen, still ahead of super. An ACTION_MOVE falls to the default branch before and after, so it changes no state and only reaches super.

The order matters: recordTouch has to run before super in both overrides, as the switches do now. A test could use a subclass that counts calls to the protected checkScrollToEnd, send down, move, up and cancel through each override, and expect one call for each up or cancel and none for down or move. The comment in the intercept method stays true, so it can remain.

@@ -153,6 +153,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        recordTouch(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Touch bookkeeping shared by onTouchEvent and onInterceptTouchEvent.
+     */
+    private void recordTouch(MotionEvent ev) {
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -169,7 +177,6 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
     }
 
     /**
@@ -187,18 +194,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Same bookkeeping as onTouchEvent, for events that pass through here on their way to a
         // child.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mCurrentlyTouching = true;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mCurrentlyTouching = false;
-                checkScrollToEnd();
-                break;
-            default:
-                break;
-        }
+        recordTouch(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
